Reporting a reporter's position sends whatever strings it receives, even when they cannot be a position. Empty, non-numeric or out-of-range coordinates, typical before the device has a fix, get stored as the reporter's location. Only real coordinates should be reported.

Today `uploadReporterLocation` copies `longitude` and `latitude` straight into a `ReporterUploadParams` and sends them through `uploadReporterInfo`. It never looks at them. A caller that asks before a location is known may pass an empty string or text that is not a number. The server then records that as where the reporter is, and the only trace is an info log of `result.isSuccess()`. Nothing on screen waits for this answer, so dropping a request that carries no real position costs nothing.

I want the check inside the presenter, not in each caller. The presenter is the one place every report passes through. It already decides, as `groupLogin` does, when a request is not worth making and simply returns. I follow that pattern. The method returns early with an info log and builds no params. A small private static helper tells whether a text is a coordinate within a limit in degrees: 180 for longitude, 90 for latitude. It rejects empty text with `TextUtils.isEmpty`, which the class already uses. It parses with `Double.parseDouble` and treats a `NumberFormatException` as "no coordinate". I compare `Math.abs(value) <= limit` so that NaN and infinity, which `parseDouble` accepts, also fail. A comparison with NaN is always false.

Some examples. With longitude "" and latitude "", the present code sends two empty fields. Afterwards nothing is sent and "reporter location skipped: , " is logged. With "120.15" and "30.28", both versions send the same params. With "200" and "30", the present code sends an impossible longitude. Afterwards it is skipped. Boundary values such as "180" or "-90" still pass, because the bound is inclusive.

Nothing else in the class changes. The signature stays the same, so callers compile as before, and valid positions follow exactly the same `rx` path. A test should check that valid coordinates still reach `uploadReporterInfo`. It should also check that empty, non-numeric, NaN and out-of-range values on either axis make no request at all.

@@ -165,6 +165,11 @@
 
     @Override
     public void uploadReporterLocation(String longitude, String latitude) {
+        if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
+            // No fix yet, or a position that cannot exist: there is nothing to report.
+            Logger.info("reporter location skipped: " + longitude + ", " + latitude);
+            return;
+        }
         ReporterUploadParams params = new ReporterUploadParams();
         params.setLongitude(longitude);
         params.setLatitude(latitude);
@@ -189,6 +194,21 @@
 
     @Override
     public void getSignInActivity(O2oTokenResponse tokenResponse) {
+    }
+
+    /**
+     * Tells whether the text is a number of degrees within plus or minus the given limit. Empty or
+     * non-numeric text, NaN and infinity are no coordinate.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
